The map can show where the user is only once. A location request delivers a single result and then shuts itself down, so a screen that wants to follow the user has to keep asking from scratch. Redrawing the position means taking the marker off and putting a new one on, and recentring forces a zoom level and flattens the view.

We want a live position: repeated location updates at an interval the caller chooses, until the caller ends them, with the marker moving in place and the map recentring without disturbing the user's view. Existing one-off requests, markers and camera moves must behave as now.

The object is built around showing a position once. Its header says as much: a one-shot location request, marker add and remove, and camera placement. Following a person as they move needs three things it does not offer, namely a stream of fixes, a way to shift a marker that already exists, and a way to recentre the map without dictating the rest of the view.

The location part is the real obstacle. In the listener that startLocation installs, the client calls stopLocation and onDestroy at the end of every callback, even when the location is null. The options agree with that: setOnceLocation(true) and setOnceLocationLatest(true) are set unconditionally. There is no argument through which a caller could ask for anything else, and nothing is returned that could be used to stop a longer-running request.

Take a walk that would produce fixes at latitudes 31.2300, 31.2305 and 31.2310. Under the present lines the first callback hands 31.2300 to the listener, and the client is then destroyed, so the other two never arrive. A caller can only call startLocation again, which constructs another client from App.context each time. With a continuous request at 5000 milliseconds, all three fixes reach the same listener through the same client, and that client lives until the caller ends it.

I could simply let startLocation run forever, but that would break what callers have. The map facade calls it with a single lambda and passes nothing else, so it has no way to stop a stream and most likely expects one answer. So startLocation keeps its signature and its Unit return, and continuous updates get their own entry point, startContinuousLocation, which takes the interval and the listener.

Both entry points need the same client construction, accuracy mode, cache setting and callback handling. Writing that out twice would let the two drift apart, so I move the existing body into a private openLocationClient that takes a nullable interval. Null means one result; a number means repeat at that interval. I prefer this to a boolean next to an interval, because that pair permits a one-shot request carrying a meaningless interval.

The teardown then hangs on that same value. When intervalMillis is null, the callback stops and destroys the client exactly as it does today, null location included. Otherwise the callback returns and the client carries on. A null location during continuous updates therefore costs one update and does not end the session, which is the sensible outcome for a user who briefly loses signal.

The options divide the same way. The one-shot branch still sets both once flags to true. The continuous branch sets setOnceLocation(false) explicitly, even though that is probably the SDK default, because the choice should be readable here. It then passes the caller's interval to setInterval. setOnceLocationLatest is left alone in that branch, since it concerns single requests. High accuracy mode and the disabled cache apply to both.

Somebody has to own the running client. I could store it in a field and offer a stop without arguments, but the header calls this a stateless singleton, and a field would mean a second screen could silently replace or stop the first screen's client. The markers already show a better pattern: addMarker returns the object that removeMarker later takes. So startContinuousLocation returns the AMapLocationClient, and stopContinuousLocation takes it and performs the same stop and destroy pair.

The client can fail to construct. The current code catches that, prints it and ends up with a null client, in which case the listener is never called. That stays true for both kinds of request, but the continuous caller can now tell, because it receives null. That is why the return type is nullable, and the comment above the construction should say so. For startLocation the result is simply discarded, so a one-shot caller sees no difference.

For the marker, removing and adding again on every fix builds a new overlay each time and hands the caller a new reference to keep. moveMarker sets a new position on the Marker the caller already holds, so the icon and alpha it was given have no reason to change. It prints and swallows exceptions, as other methods here do: a marker that has gone away between two fixes should not bring down a stream of updates.

The camera has a similar problem. moveCamera demands a zoomLevel, and its own comment says tilt and bearing are fixed at zero, so every move flattens the view and turns it north-up. Suppose the user has zoomed to 12 and tilted to 45 degrees, and a caller recentres with zoom 17. Today the map jumps to 17 and goes flat. If that happened every five seconds, the map would be fighting the user's hands.

I do not change moveCamera, since callers pass a zoom level and may rely on the reset for a first placement. panCamera instead uses CameraUpdateFactory.newLatLng, which moves only the centre, so in the same example the zoom stays 12 and the tilt stays 45. It reports failures the same way moveCamera does, by printing them. I add a pointer in moveCamera's comment, because the two are easy to confuse and the reset is the very reason the second one exists.

There are limits I accept. The interval goes to the SDK as given; the SDK probably enforces a minimum of its own, and that is worth checking before anyone passes something tiny. A client that is never passed to stopContinuousLocation keeps running, so the obligation belongs in the header and the method documentation. Location errors probably still reach the listener as ordinary callbacks, so a caller should check the error code before moving a marker. The facade will also need its own pass-through before screens that go through it can use any of this.

A test should pin the one-shot contract first: after one callback, with a location or with null, the client is stopped and destroyed, and both once flags are true. For the continuous case, three callbacks should reach the listener with no stop in between, the option should carry the interval given, and stopContinuousLocation should stop and then destroy that same client. On a map, panning after a zoom and tilt should leave both as they were, and moving a marker should leave the same Marker at the new coordinates.

@@ -1,10 +1,12 @@
 /*
  * Wraps AMap map and location SDK calls in a stateless singleton: privacy consent flags, camera
- * placement, marker add and remove, and a one-shot location request. The map methods act on the
- * AMap or Marker the caller passes in, and addMarker returns the Marker that removeMarker later
- * takes. startLocation builds a fresh client on each call; that client reports once to the
- * caller's listener and then tears itself down. Several methods print and swallow SDK exceptions
- * instead of passing them on.
+ * placement and panning, marker add, move and remove, and one-shot or continuous location. The map
+ * methods act on the AMap or Marker the caller passes in, and addMarker returns the Marker that
+ * moveMarker and removeMarker later take. startLocation builds a fresh client on each call; that
+ * client reports once to the caller's listener and then tears itself down. startContinuousLocation
+ * also builds a fresh client, but hands it back to the caller, who must pass it to
+ * stopContinuousLocation when done. Several methods print and swallow SDK exceptions instead of
+ * passing them on.
  */
 package com.company.ralrotec.common.manager.platform.amap
 
@@ -50,7 +52,8 @@
      */
     fun moveCamera(aMap: AMap, centerLatitude: Double, centerLongitude: Double, zoomLevel: Float) {
         // Tilt and bearing are fixed at zero, so every move also resets the view to flat and
-        // north-up; any failure is only printed, and the caller gets no signal.
+        // north-up (panCamera leaves the view as it is); any failure is only printed, and the
+        // caller gets no signal.
         try {
             aMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
@@ -68,6 +71,21 @@
     }
 
     /**
+     * 平移地图中心点，保持当前的缩放等级、倾斜角和旋转角
+     *
+     * @param aMap            AMap
+     * @param centerLatitude  中心点纬度
+     * @param centerLongitude 中心点经度
+     */
+    fun panCamera(aMap: AMap, centerLatitude: Double, centerLongitude: Double) {
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(centerLatitude, centerLongitude)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 添加一个Marker 标记
      *
      * @param aMap       AMap
@@ -86,6 +104,21 @@
     }
 
     /**
+     * 移动已添加的Marker
+     *
+     * @param marker    Marker
+     * @param latitude  新位置纬度
+     * @param longitude 新位置经度
+     */
+    fun moveMarker(marker: Marker, latitude: Double, longitude: Double) {
+        try {
+            marker.setPosition(LatLng(latitude, longitude))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 移除Marker
      *
      * @param marker Marker
@@ -102,8 +135,32 @@
      * 开始定位
      */
     fun startLocation(aMapLocationListener: AMapLocationListener) {
-        // If construction throws, the client is null and nothing below runs, so the listener is
-        // never called.
+        openLocationClient(null, aMapLocationListener)
+    }
+
+    /**
+     * 开始连续定位
+     *
+     * @param intervalMillis       定位间隔，单位毫秒
+     * @param aMapLocationListener 定位监听，每次定位都会回调
+     * @return 定位客户端，用完后必须交给 stopContinuousLocation；创建失败时返回 null
+     */
+    fun startContinuousLocation(
+        intervalMillis: Long,
+        aMapLocationListener: AMapLocationListener
+    ): AMapLocationClient? {
+        return openLocationClient(intervalMillis, aMapLocationListener)
+    }
+
+    /**
+     * 创建并启动定位客户端，intervalMillis 为 null 时只定位一次
+     */
+    private fun openLocationClient(
+        intervalMillis: Long?,
+        aMapLocationListener: AMapLocationListener
+    ): AMapLocationClient? {
+        // If construction throws, the client is null and nothing below runs: the listener is
+        // never called, and a continuous caller gets null back.
         val mLocationClient: AMapLocationClient? = try {
             AMapLocationClient(App.context)
         } catch (e: Exception) {
@@ -134,17 +191,26 @@
                         aMapLocationListener.onLocationChanged(location)
                     }
                 }
-                // Runs after every callback, even one with a null location, so each client serves
-                // one result and is then freed.
-                it.stopLocation()
-                it.onDestroy()
+                // A one-shot client ends after any callback, even one with a null location, so it
+                // serves one result and is then freed; a continuous one runs on until the caller
+                // passes it to stopContinuousLocation.
+                if (null == intervalMillis) {
+                    it.stopLocation()
+                    it.onDestroy()
+                }
             }
             // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-            //设置只定位一次
-            mLocationOption.setOnceLocation(true)
-            // 设置单次定位请求时返回更接近实时的定位结果
-            mLocationOption.setOnceLocationLatest(true)
+            if (null == intervalMillis) {
+                //设置只定位一次
+                mLocationOption.setOnceLocation(true)
+                // 设置单次定位请求时返回更接近实时的定位结果
+                mLocationOption.setOnceLocationLatest(true)
+            } else {
+                //设置连续定位及定位间隔
+                mLocationOption.setOnceLocation(false)
+                mLocationOption.setInterval(intervalMillis)
+            }
             // 关闭定位缓存
             mLocationOption.setLocationCacheEnable(false)
             // 给定位客户端对象设置定位参数
@@ -152,5 +218,16 @@
             // 启动定位
             it.startLocation()
         }
+        return mLocationClient
+    }
+
+    /**
+     * 停止连续定位并销毁定位客户端
+     *
+     * @param locationClient startContinuousLocation 返回的定位客户端，停止后不可再用
+     */
+    fun stopContinuousLocation(locationClient: AMapLocationClient) {
+        locationClient.stopLocation()
+        locationClient.onDestroy()
     }
 }
